Once playback has rebuffered, the extra latency stays for the rest of the transmission. The delay only ever grows, up to 200 ms, and the one thing that shortens the queue is the hard skip, which throws away a long stretch of voice and resets the decoder. On a link that has settled down again, the buffer should work its way back to the initial delay in small steps, without a decoder reset, and the reported delay should follow. Backlog that jitter still uses must stay. The statistics should also count the voice frames given up this way.

The delay in this buffer is a one-way street. rebuffer adds 40 to delayMs, capped at 200, and moves startAt to now + delayMs. While poll waits for startAt, frames keep arriving, so playback resumes with a deeper queue. After that, each poll hands out one slot and advances next by one, while a healthy sender raises highest by one in the same time. The distance between the two therefore stays where the rebuffer left it, and a single hiccup early in a transmission costs latency until its end.

The only line that shortens that distance is the resync in offer. It acts when highest - next exceeds 15 and sets next to highest - 6. At a distance of 16 that discards 10 slots at once and requests a decoder reset. This is right for a burst that leaves playback hopelessly behind, but it is no way to recover from a delay of 160 or 200 ms, and such a delay probably never reaches that limit anyway.

I want to give the surplus back one slot at a time, and only when it is really surplus. The measure is the number of slots still ahead after a frame has been handed out, highest - next + 1. I keep the lowest value of it over 50 handed-out frames. If even that lowest value is above what the initial delay needs, the jitter in that window never touched the top of the queue, and one slot can go. A momentary depth would be the wrong signal, because a burst of packets makes the queue look deep just before it drains again. Lowering the resync limit of 15 would not help either, since it would only make the large jumps more frequent.

The amount to keep follows from initialDelayMs divided by the frame length, rounded up. I take 20 ms per voice frame, the usual AMBE frame length, which also fits the 40 ms rebuffer step as two frames. AmbeFormat should still be checked for an existing constant. With the default of 120 ms the reserve is 6 slots, and 50 frames are about one second of voice. A constructor argument other than 120 moves the reserve with it.

Take a steady stream after one rebuffer, with delayMs at 160, next at 100 and highest at 107 right after a poll, so 8 slots are ahead. Under the present lines the count is still 8 after any number of further polls, and delayMs stays 160. Under the new lines, if that poll completes a window whose lowest value is 8, slot 100 is passed over, 7 slots remain and delayMs becomes 140. The next window has a lowest value of 7, which leaves 6 slots and a delayMs of 120. The third window finds 6, which is not greater than 6, and nothing more is dropped. If jitter pulls the count down to 5 just once in a window, that window drops nothing at all.

The slot that is passed over may be one whose packet never arrived. Skipping it costs no voice, so it is counted under missing, as a polled gap is, and only a real frame raises the new trimmed count. The caller does not receive a gap frame for such a slot, so the comment in poll about lost frames has to say that they are reported at most once. I leave reset alone here: a single absent frame is a much smaller break than a resync, and a reset would probably be more audible than the skip itself.

delayMs has to shrink together with the queue, because otherwise stats would report a delay that no longer applies and the next rebuffer would start from the old value. It falls by one frame length per trim and never below initialDelayMs. The check for delayMs > initialDelayMs matters when somebody constructs the buffer with more than 200 ms: the cap in rebuffer then puts delayMs below the initial value, and a trim must not raise it. The comment that lists 120, 160, 200, 200 now holds only without trims in between.

The window must start afresh whenever the queue position changes for another reason, which means on a new stream, after a resync and on a rebuffer. Without that, a low value from before the interruption would hide the new backlog for the rest of the window. RadioAudio calls poll for each frame and rebuffer once playback has been idle for a while, and neither call changes its signature. Stats gains trimmed as its last property, with a default, so existing positions keep their meaning.

A test should feed a steady stream, rebuffer once, and check that stats reports a delay of 160, then 140, then 120, with trimmed stopping once the reserve is reached. A second case should dip to the reserve once per window and expect trimmed to stay at 0. A third should leave the slot to be skipped empty and expect missing to rise instead of trimmed. Each case should also assert that no frame after the first asks for a decoder reset.

@@ -2,6 +2,8 @@
  * Reorders incoming voice frames by an unwrapped sequence index and hands them out one per poll,
  * including empty gap frames for slots that never arrived. offer fills the TreeMap and raises
  * highest, poll drains from next upward once startAt has passed, and rebuffer moves startAt later.
+ * While more slots than the initial delay needs stay queued, poll also passes over single slots to
+ * work off the backlog that a rebuffer leaves behind.
  * All public methods synchronize on the instance.
  */
 package de.calnenia.ptt
@@ -14,12 +16,26 @@
 /**
  * Jitter buffer for AMBE voice frames. Frames carry a wrapping sequence number
  * (0..20) that is unwrapped into an increasing index; playback starts after a
- * short delay, which grows on each rebuffer up to a fixed limit. A new stream
- * or a long silence resets the buffer.
+ * short delay, which grows on each rebuffer up to a fixed limit and shrinks
+ * back one frame at a time while the queue stays deeper than the initial delay
+ * needs. A new stream or a long silence resets the buffer.
  */
 class VoiceBuffer(private val initialDelayMs: Long = 120L) {
     data class Frame(val ambe: ByteArray?, val resetDecoder: Boolean = false)
-    data class Stats(val packets: Long, val missing: Long, val late: Long, val duplicates: Long, val resyncs: Long, val rebufferings: Long, val queued: Int, val delayMs: Long)
+    data class Stats(val packets: Long, val missing: Long, val late: Long, val duplicates: Long, val resyncs: Long, val rebufferings: Long, val queued: Int, val delayMs: Long, val trimmed: Long = 0L)
+
+    private companion object {
+        /** Playing time of one voice frame. */
+        const val FRAME_MS = 20L
+        /** Frames handed out before the backlog is judged, about one second of voice. */
+        const val TRIM_WINDOW = 50
+    }
+
+    // Slots that cover the initial delay. Whatever always stays queued beyond them is only latency.
+    private val reserve = (initialDelayMs + FRAME_MS - 1) / FRAME_MS
+    // Fewest slots left ahead in the current window, and the number of frames handed out in it.
+    private var lowestAhead = Long.MAX_VALUE; private var windowPolls = 0
+    private var trimmed = 0L
 
     private val frames = TreeMap<Long, ByteArray>()
     private var stream = 0; private var next = 0L; private var highest = 0L
@@ -36,6 +52,7 @@
         if (stream != id || now - lastPacket > 600) {
             frames.clear(); stream = id; next = seq.toLong(); highest = next
             startAt = now + initialDelayMs; delayMs = initialDelayMs; reset = true
+            restartWindow()
         }
         // Unwrap the sequence number relative to the highest frame seen so far.
         val base = highest % 21
@@ -49,7 +66,7 @@
         // request a decoder reset.
         packets++; lastPacket = now; highest = max(highest, absolute)
         // Too far behind: skip ahead and drop the stale frames.
-        if (highest - next > 15) { next = highest - 6; frames.headMap(next).clear(); reset = true; resyncs++ }
+        if (highest - next > 15) { next = highest - 6; frames.headMap(next).clear(); reset = true; resyncs++; restartWindow() }
     }
 
     @Synchronized
@@ -59,25 +76,43 @@
         // With allowMissing false, the caller waits for the exact frame instead of receiving a
         // null-ambe gap.
         if (next > highest || (!allowMissing && next !in frames)) return null
-        // next advances even when the slot is empty, so a lost frame is reported once and never
-        // waited for again.
+        // next advances even when the slot is empty, so a lost frame is reported at most once and
+        // never waited for again.
         val ambe = frames.remove(next++)
         if (ambe == null) missing++
         val frame = Frame(ambe, reset); reset = false
+        trimBacklog()
         return frame
     }
 
     @Synchronized
     fun rebuffer(now: Long) {
         if (stream == 0 || now - lastPacket >= 220) return
-        // Each rebuffer adds 40 ms up to 200, so the delay goes 120, 160, 200, 200.
+        // Each rebuffer adds 40 ms up to 200, so without trims in between the delay goes 120, 160,
+        // 200, 200.
         delayMs = (delayMs + 40).coerceAtMost(200)
         startAt = now + delayMs
         rebufferings++
+        restartWindow()
     }
 
+    // Runs after each frame handed out. If the queue stayed above the reserve for a whole window,
+    // the jitter does not use that backlog, so one slot is passed over without a decoder reset.
+    private fun trimBacklog() {
+        lowestAhead = lowestAhead.coerceAtMost(highest - next + 1)
+        if (++windowPolls < TRIM_WINDOW) return
+        if (lowestAhead > reserve) {
+            // Passing over a slot that never arrived costs no voice, so it only counts as missing.
+            if (frames.remove(next++) == null) missing++ else trimmed++
+            if (delayMs > initialDelayMs) delayMs = max(initialDelayMs, delayMs - FRAME_MS)
+        }
+        restartWindow()
+    }
+
+    private fun restartWindow() { lowestAhead = Long.MAX_VALUE; windowPolls = 0 }
+
     @Synchronized
-    fun stats() = Stats(packets, missing, late, duplicates, resyncs, rebufferings, frames.size, delayMs)
+    fun stats() = Stats(packets, missing, late, duplicates, resyncs, rebufferings, frames.size, delayMs, trimmed)
 
     @Synchronized
     fun clear() { frames.clear(); stream = 0; reset = true }
